The robot help list is fragile when the help data is incomplete. A null entry in the list crashes the whole screen during binding. A null subtitle entry does the same. A subtitle whose title is missing shows the literal word "null", and an empty title leaves a blank line. Bad entries should degrade quietly to an empty row or a skipped line, and the rest of the help should still show.

Binding assumes every piece of the help data is present. onBindViewHolder takes datas.get(position) and immediately calls entity.getImgUlr(), so a null HelpEntity in the list throws a NullPointerException. That takes down the RecyclerView, which means the whole help screen. The subtitle loop has the same problem one level down: subTitle.get(i) may be null, and titleEntity.getTitle() is then dereferenced. When the entity exists but its title is null, StringBuilder.append writes the four characters "null" into the text the user reads. An empty title produces an empty line between its neighbours. The list comes from the activity's helpList, which is probably filled from remote or parsed data, so partial entries are plausible.

For a null entity, I want to show an empty row rather than drop it. Dropping it would mean changing getItemCount and position mapping, and getItemCount counts whatever is in datas. The holder may be recycled, so the empty row must actively clear everything: the image goes back to R.drawable.ic_default_image through setImageResource, and both text views get "". This matches the existing comment's reasoning about recycled holders keeping old subtitles. After clearing, the method returns early.

For subtitles, skipping a bad entry breaks the current join logic. The loop decides whether to append the newline by checking i == titleCount - 1. If the last entries are skipped, a trailing newline would remain. I therefore switch to putting the separator before each appended title whenever the builder is already non-empty. This keeps the "no trailing newline" promise no matter which entries are skipped. I hold the title as a CharSequence so it works whether getTitle() returns a String or another char sequence. Null or zero-length titles are skipped.

Some examples. Titles "A", "B", "C" still give "A\nB\nC". Titles "A", null title, "C" currently give "A\nnull\nC" and will give "A\nC". A list of "A" followed by a null HelpSubTitleEntity currently throws, and will give "A". Titles "A", "", "C" currently give "A\n\nC" and will give "A\nC". That last case is the one visible behaviour change for well-formed-but-empty data, and it is intended. When every subtitle is bad, the builder stays empty and the text view is set to an empty string, the same as the existing empty-list branch. The null and empty subTitle list branches are untouched.

A test should bind a row whose entity is null and check that the title and subtitle are empty and no exception escapes. It should also bind subtitle lists mixing null entries, null titles and empty titles at the start, middle and end, asserting exact text with no leading, doubled or trailing newline. Finally it should confirm a normal three-title list still renders unchanged.

@@ -44,6 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HelpEntity entity = datas.get(position);
+        // A null entry is shown as an empty row instead of failing the whole bind; the holder is
+        // cleared because it may still show a recycled row's image and texts.
+        if (entity == null){
+            holder.image.setImageResource(R.drawable.ic_default_image);
+            holder.title.setText("");
+            holder.subTitle.setText("");
+            return;
+        }
         // Image loading goes to ImageLoader, along with a default drawable resource for the target
         // ImageView.
         ImageLoader.displayImage(context,entity.getImgUlr(),holder.image,R.drawable.ic_default_image);
@@ -59,15 +67,22 @@
             if (titleCount > 0){
                 StringBuilder builder = new StringBuilder();
                 // Joins the titles with a newline between them but not after the last one. Titles
-                // "A", "B", "C" become "A\nB\nC": three lines with no blank trailing line.
+                // "A", "B", "C" become "A\nB\nC": three lines with no blank trailing line. Null
+                // entries and null or empty titles are skipped, so "A", null, "C" becomes "A\nC"
+                // instead of failing or showing the text "null".
                 for (int i = 0; i < titleCount; i++){
                     HelpSubTitleEntity titleEntity = subTitle.get(i);
-                    if (i == titleCount -1){
-                        builder.append(titleEntity.getTitle());
-                    }else {
-                        builder.append(titleEntity.getTitle());
+                    if (titleEntity == null){
+                        continue;
+                    }
+                    CharSequence title = titleEntity.getTitle();
+                    if (title == null || title.length() == 0){
+                        continue;
+                    }
+                    if (builder.length() > 0){
                         builder.append("\n");
                     }
+                    builder.append(title);
                 }
                 holder.subTitle.setText(builder);
             }else {
